This test builds the same kinds of paths over and over by hand. The source files are spelled as a tree plus "src/" plus a name in the setup, in the project saver and throughout the batch test. Files in the temporary folder are made from its root, sometimes with a bare "/" glued on. The two list files repeat the full-path-per-line text inline, and reading a whole file into a string is written out twice. Each path should be spelled one way so a change to the source layout touches one place. Every check and expected value stays as it is.

The test class sets up two source trees under a shared temporary folder. Nearly every method then has to name files in them, and each does it by hand. The setup in pair() writes six sources with `new File(oldDir, "src/shape.cpp")` and the like. save() adds files with `new File(dir, "src/" + f)`. batchCompare builds the same source paths again in three more ways: for the two list files, for the expected rows of the CDF report, and for the check on the deleted file's HTML page. The "src/" layout is therefore written out in sixteen places. If the layout of the source trees ever moves, every one of them has to be found.

Files that sit directly in the temporary folder are spread around the same way. save() uses `new File(tmp.getRoot(), name + ".kpm")`. The directory test expects `new File(tmp.getRoot(), "dirs.kpm")`. batchCompare builds old.lst, new.lst, c.csv and html the same way. For the batch arguments, though, it uses string concatenation, `tmp.getRoot() + "/bold"`. The copy loop goes back to `new File(tmp.getRoot(), "b" + v + ".kpm")`. There are two styles for one idea, and the concatenated one hard-codes a separator that the other style leaves to File.

The list files are the clearest duplication. Each is one write() call that glues three `new File(dir, "src/...")` values together with "\n" between them and a "\n" at the end. That is exactly the set of files handed to save() for the same tree, built by a second mechanism. The comment above them even has to explain the format. Finally, `new String(Files.readAllBytes(...toPath()))` appears in projectPage and again in the HTML assertion of batchCompare.

I want one spelling per idea. A small `src(dir, file)` returns `new File(dir, "src/" + file)`. A `tmpFile(name)` returns `new File(tmp.getRoot(), name)`. A `read(file)` returns the file's text. A `list(name, dir, files...)` mirrors save(): it takes the same name, tree and short file names, writes name.lst in the temporary folder with one full path per line, and returns that file. Placing list() next to save() makes the parallel obvious. batchCompare then says `list("old", oldDir, "gone.cpp", "same.cpp", "shape.cpp")`, which reads like the `save("old", ...)` call in pair().

I considered a heavier approach: keep a shared table of each tree's file names and let pair(), save() and list() all draw from it. That would couple the setup to the batch test's choice of files and hide which files each call uses. A reader of batchCompare would have to look elsewhere to learn what the lists hold. The short name lists at each call site are the test's actual input, so they stay where they are. Only the path arithmetic moves.

Another option is to reduce the batch arguments to strings with a helper that returns the path directly. But tmpFile is also wanted as a File by save(), by the copy loop and by the dirs.kpm assertion. So it returns a File, and the batch arguments call getPath() on it, just as those lines already do for cdf and html.

The contents must come out byte for byte the same. For the old tree, the present lines write the string formed by `new File(oldDir, "src/gone.cpp") + "\n"` and the other two entries. String concatenation calls toString() on the File, and that is its path. In list(), `StringBuilder.append(Object)` goes through String.valueOf, which is also toString(). So the text is the three paths in the given order, each followed by "\n". For example, with the temporary root at /t, the old list is "/t/old/src/gone.cpp\n/t/old/src/same.cpp\n/t/old/src/shape.cpp\n" under both the present and the new lines. The file is still old.lst in the temporary folder, because list() builds it from `name + ".lst"`. write() still calls mkdirs on its parent, and that parent is the root, which exists.

The batch arguments need care because their last element feeds the expected CDF row through `new File(args[args.length - 1]).getName()`. Today that last element is the string "/t/bnew" on a slash-separated system. `tmpFile("bnew").getPath()` gives "/t/bnew" there too, so getName() is still "bnew" and the expected "bnew.kpm" is unchanged. On a system with another separator, the File-built path names the same file the concatenated one did, and getName() still yields "bnew". PMBatch probably appends ".kpm" to these names to find bold.kpm and bnew.kpm. The copy loop afterwards must find those same files, and it now names them through tmpFile as well, so writer and reader agree by construction.

The CDF expectations compare against full source paths. `"\"" + src(newDir, "added.cpp") + "\""` concatenates the same toString() as the present `new File(newDir, "src/added.cpp")`, so the expected rows are the same strings. The same holds for shape.cpp. The HTML check keeps `.getPath()` on the deleted file and reads File_D_1.html through read(). read() is exactly `new String(Files.readAllBytes(f.toPath()))`, so it decodes with the same default charset. projectPage returns read() of Project.html in its fresh folder, so the per-call folder that keeps pages apart is untouched.

save() keeps its signature, its base directory and its use of full paths. Only the two expressions that build the project file and each source file go through the helpers. The comment there, which says full paths under dir/src are used, remains true. In pair(), the six write() calls switch to src(). The source texts, including the comments about line counts and the shared closing brace, stay character for character, since the CDF counts of LADD 6 and LDEL 5 depend on them.

One comment in batchCompare explains the list format: "Each list file holds one full path per line." That explanation now belongs on list() itself, so I move it into that method's doc comment rather than leaving it above a call that no longer shows the format. The comment about which run writes bold.kpm and bnew.kpm and which reads the copies stays where it is, and it remains accurate.

A few edge cases need checking. list() with no files would write an empty file. No caller does that, and the present inline code has no such case either. src() takes a short name with no leading separator, matching how save() already receives names such as "gone.cpp". tmpFile() is static and uses the class rule's folder, so it is only valid once the rule has created the root. Every caller is in pair() or a test method, where that already holds, just as the present `tmp.getRoot()` calls require.

Every assertion keeps its expected value and its strength. The directory test still requires the project file to equal dirs.kpm in the root. The batch test still compares the whole CDF text, still checks that the deleted file's page names it, and still checks the three project pages. No check is removed or weakened. The only difference is that the expected and actual sides are now built from the same helpers. That is the point: a later change to the source layout can no longer leave the list files and the CDF expectations disagreeing with the setup.

What the suite should continue to pin down is unchanged. The four tests run as before, and batchCompare in particular still proves that both runs produce the identical report but for the project file's name. That now exercises list() and tmpFile() end to end. If either helper produced a different path, the PMBatch run would fail to find its files, or the CDF comparison would fail on the file rows.

@@ -91,16 +91,16 @@
     newDir = tmp.newFolder("new");
     // From old to new, shape.cpp goes from 13 lines to 14. The if of sides changes, a for loop is
     // added, and the three-line area gives way to perimeter.
-    write(new File(oldDir, "src/shape.cpp"), "// shapes\nclass Shape {\npublic:\n  int sides(int n) {\n    if (n > 2) return n;\n"
+    write(src(oldDir, "shape.cpp"), "// shapes\nclass Shape {\npublic:\n  int sides(int n) {\n    if (n > 2) return n;\n"
         + "    return 0;\n  }\n  int area() {\n    return 1;\n  }\n};\n\nint main() { return 0; }\n");
-    write(new File(newDir, "src/shape.cpp"), "// shapes\nclass Shape {\npublic:\n  int sides(int n) {\n    if (n > 2 && n < 10) return n;\n"
+    write(src(newDir, "shape.cpp"), "// shapes\nclass Shape {\npublic:\n  int sides(int n) {\n    if (n > 2 && n < 10) return n;\n"
         + "    for (int i = 0; i < n; i++) { }\n    return 0;\n  }\n  int perimeter() {\n    return 4;\n  }\n};\n\nint main() { return 0; }\n");
     // gone.cpp and added.cpp both end in a lone "}" line, which the project-wide line counts of
     // batchCompare depend on.
-    write(new File(oldDir, "src/gone.cpp"), "int gone() {\n  return 2;\n}\n");
-    write(new File(oldDir, "src/same.cpp"), "int same() { return 3; }\n");
-    write(new File(newDir, "src/same.cpp"), "int same() { return 3; }\n");
-    write(new File(newDir, "src/added.cpp"), "int added() {\n  return 5;\n}\n");
+    write(src(oldDir, "gone.cpp"), "int gone() {\n  return 2;\n}\n");
+    write(src(oldDir, "same.cpp"), "int same() { return 3; }\n");
+    write(src(newDir, "same.cpp"), "int same() { return 3; }\n");
+    write(src(newDir, "added.cpp"), "int added() {\n  return 5;\n}\n");
     oldKpm = save("old", oldDir, "gone.cpp", "same.cpp", "shape.cpp");
     newKpm = save("new", newDir, "added.cpp", "same.cpp", "shape.cpp");
   }
@@ -120,14 +120,38 @@
     w.close();
   }
 
+  /** A source file of the given tree: dir/src/file. */
+  private static File src(File dir, String file) {
+    return new File(dir, "src/" + file);
+  }
+
+  /** A file directly in the temporary folder. */
+  private static File tmpFile(String name) {
+    return new File(tmp.getRoot(), name);
+  }
+
+  /** The whole text of a file. */
+  private static String read(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /** Writes name.lst in the temporary folder, listing the given files of dir/src one full path per line. */
+  private static File list(String name, File dir, String... files) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String f : files) text.append(src(dir, f)).append("\n");
+    File l = tmpFile(name + ".lst");
+    write(l, text.toString());
+    return l;
+  }
+
   /** Saves a project of the given files of dir/src, with dir as its base directory. */
   private static File save(String name, File dir, String... files) throws Exception {
     PMProject p = new PMProject();
-    p.setProjectFile(new File(tmp.getRoot(), name + ".kpm"));
+    p.setProjectFile(tmpFile(name + ".kpm"));
     p.setBaseDir(dir.getPath());
     // Full paths under dir/src are used, so names relative to dir read as src/shape.cpp and so on,
     // the names the tests look for.
-    for (String f : files) p.addFile(new File(dir, "src/" + f).getPath());
+    for (String f : files) p.addFile(src(dir, f).getPath());
     p.writeToProjectFile();
     return p.getProjectFile();
   }
@@ -177,7 +201,7 @@
     File dir = tmp.newFolder();
     // A fresh folder per call keeps one page from being read in place of another.
     new PMHTMLWriter(dir.getPath(), null, 1, violations, status).writeMetrics();
-    return new String(Files.readAllBytes(new File(dir, "Project.html").toPath()));
+    return read(new File(dir, "Project.html"));
   }
 
   private static String name(Object symbol) {
@@ -233,7 +257,7 @@
     });
     while (app.currentProject == null) Thread.sleep(100);
     PMProject p = app.currentProject;
-    assertEquals(new File(tmp.getRoot(), "dirs.kpm"), p.getProjectFile());
+    assertEquals(tmpFile("dirs.kpm"), p.getProjectFile());
     assertEquals(oldDir.getPath(), p.getBaseDir(false));
     // The chosen directory holds no source files of its own; all three sit in the subproject for
     // src.
@@ -326,23 +350,21 @@
    * value for is shown empty.
    */
   @Test public void batchCompare() throws Exception {
-    File oldList = new File(tmp.getRoot(), "old.lst"), newList = new File(tmp.getRoot(), "new.lst");
-    // Each list file holds one full path per line.
-    write(oldList, new File(oldDir, "src/gone.cpp") + "\n" + new File(oldDir, "src/same.cpp") + "\n" + new File(oldDir, "src/shape.cpp") + "\n");
-    write(newList, new File(newDir, "src/added.cpp") + "\n" + new File(newDir, "src/same.cpp") + "\n" + new File(newDir, "src/shape.cpp") + "\n");
-    File cdf = new File(tmp.getRoot(), "c.csv"), html = new File(tmp.getRoot(), "html");
+    File oldList = list("old", oldDir, "gone.cpp", "same.cpp", "shape.cpp");
+    File newList = list("new", newDir, "added.cpp", "same.cpp", "shape.cpp");
+    File cdf = tmpFile("c.csv"), html = tmpFile("html");
     // The first run writes bold.kpm and bnew.kpm. The second reads copies of them, so the base
     // directories come from the project files.
     String[][] runs = {
         {"-files", oldList.getPath(), newList.getPath(), "-basedirs", oldDir.getPath(), newDir.getPath(), "-cdf", cdf.getPath(),
-          "-html", html.getPath(), tmp.getRoot() + "/bold", tmp.getRoot() + "/bnew"},
-        {"-cdf", cdf.getPath(), tmp.getRoot() + "/cold", tmp.getRoot() + "/cnew"}};
+          "-html", html.getPath(), tmpFile("bold").getPath(), tmpFile("bnew").getPath()},
+        {"-cdf", cdf.getPath(), tmpFile("cold").getPath(), tmpFile("cnew").getPath()}};
     Project.progressHandler = null;   // as in a PMBatch process
     for (String[] args : runs) {
       // Only the second run has four arguments.
       if (args.length == 4)
         for (String v : new String[] {"old", "new"})
-          Files.copy(new File(tmp.getRoot(), "b" + v + ".kpm").toPath(), new File(tmp.getRoot(), "c" + v + ".kpm").toPath());
+          Files.copy(tmpFile("b" + v + ".kpm").toPath(), tmpFile("c" + v + ".kpm").toPath());
       PMBatch batch = new PMBatch(args);
       assertTrue(batch.parseArguments(args));
       // Batch mode is reset in finally so a failing run does not leave it set for later tests.
@@ -356,11 +378,11 @@
           "\"" + new File(args[args.length - 1]).getName() + ".kpm\",\"/\",0,\"Changed\",6.0,5.0,0.0,0.0,1.0,0.0,0.0,0.0",
           "",
           "\"FILE\",\" \",\"STATUS\",\"LADD\",\"LDEL\",\"BLOC\",\"CLOC\",\"LOC\",\"NOC\",\"NOM\"",
-          "\"" + new File(newDir, "src/added.cpp") + "\",,\"New\",0,0,0.0,0.0,3.0,0.0,1.0",
-          "\"" + new File(newDir, "src/shape.cpp") + "\",,\"Changed\",4.0,3.0,0.0,0.0,1.0,0.0,0.0",
+          "\"" + src(newDir, "added.cpp") + "\",,\"New\",0,0,0.0,0.0,3.0,0.0,1.0",
+          "\"" + src(newDir, "shape.cpp") + "\",,\"Changed\",4.0,3.0,0.0,0.0,1.0,0.0,0.0",
           ""), String.join("\n", Files.readAllLines(cdf.toPath())));
     }
-    assertTrue(new String(Files.readAllBytes(new File(html, "File_D_1.html").toPath())).contains(new File(oldDir, "src/gone.cpp").getPath()));
+    assertTrue(read(new File(html, "File_D_1.html")).contains(src(oldDir, "gone.cpp").getPath()));
 
     State ldel = MetricInformation.getStates(1, 10, 1)[1];   // LADD 6, LDEL 5
     // Only LDEL gets an active upper bound, and its 5 exceeds 1. LADD, with no active bound, is
